A scene cell currently reuses any non-null view it is given, even one that was inflated for a different placement or range. The top list and room views show scenes, rooms and sections with different cell layouts, so a view recycled from one kind can end up bound as another, showing the wrong layout. A cell should keep a recycled view only when it was built from the layout this placement and range call for, and inflate a fresh one otherwise. Views whose origin is unknown should still be reused as they are today.

Today initView has only two branches. A null convertView is inflated through inflateCell using the placement and the range, and anything else is cast to ViewGroup and kept. Nothing checks which layout the recycled view came from. inflateCell can choose between four layouts: cell_toplist_scenes_rooms, cell_toplist_scenes_sections, cell_toplist_scenes_scenes and widget_scenes. A top list that mixes ranges, or a view handed over from another placement, can therefore pass in a view built for a different kind of cell.

The damage spreads from there. bindViews and refresh run on whatever view arrives. refresh looks for a SceneViewHolder in the sub-control container's tag, and if a holder is there it copies the cached child views back without searching again. The cell then fills the children of the wrong layout. For a TOP placement with ROOM or SECTION range, updateView also attaches the drill-down click listener to a root view that was built to look like a plain scene row.

To fix this, the view has to remember which layout it was inflated from, and initView has to compare that with the layout it needs now. I plan to split the layout choice out of inflateCell into a private static method that returns only the resource id, using the same switch and the same fallbacks. inflateCell then inflates that id and records it on the root view with View.setTag(int, Object). The keyed tag matters. The plain tag on the sub-control container already holds the view holder, and the plain tag on the root may belong to the superclass, so neither can be used. The keyed variant needs a key declared in the application's resources. R.id.controlTitle is one, and it sits in a named constant so the intent is clear.

A second small static method answers whether a recycled view fits. It reads the keyed tag and returns true when the tag is missing or equal to the resolved layout id. initView inflates when convertView is null or when that check fails. Because inflateCell is public and ControlFactory2 calls it directly, views prepared there get the same record, so the factory's own inflation and the cell's inflation stay consistent.

One alternative would be to compare the view holder's contents, for example by checking whether particular child ids exist. All four layouts probably share controlImage, controlTitle, controlSubtitle and controlButton, so that check would not tell them apart. Another alternative would be to store the layout id in SceneViewHolder. That class is defined elsewhere, and its tag lives on the sub-control container, which can only be reached after bindViews has already run on the view. The root-level keyed tag can be read before anything is bound.

For edge cases, a view without the record, such as one inflated by some other code, is treated as compatible and reused exactly as today, which keeps current callers working. ROOM placement and TOP placement with ROOM range both resolve to cell_toplist_scenes_rooms, so a view can pass between them without being inflated again. The new method switches on range only for TOP placement, just as the old one did, so a null range behaves as before for every placement except TOP. When a fresh view replaces a mismatched one, its sub-control container has no tag yet, so refresh takes the new-holder path and finds the children again. The stale holder goes away with the old view.

Two examples show the change. Take a view inflated for TOP with range SCENE, which is cell_toplist_scenes_scenes, now passed in for a cell in TOP placement with SECTION range. Today it is reused. refresh copies the scene row's cached children, and the section drill-down listener goes onto the scene-row root. With the new check, the recorded id is the scenes layout, the wanted id is cell_toplist_scenes_sections, they differ, and a sections cell is inflated. Now take a view inflated for ROOM placement and passed in for TOP with ROOM range. Both resolve to cell_toplist_scenes_rooms, the check passes, and the view is reused with its cached holder as before.

Some comments also need updating. The header comment at the top of the file says a view is inflated only when none is given. The javadoc on initView says a non-null convertView is always reused as-is. Both have to describe the layout check. The inflateCell javadoc should say that the chosen layout is remembered on the returned view. The layout selection rules it describes do not change.

A test should inflate a cell through inflateCell for TOP with SCENE range, pass it as convertView to a SceneCell built with TOP placement and SECTION range, and assert that getConvertView returns a different instance. It should also pass a view inflated for ROOM placement into a TOP cell with ROOM range and assert that the same instance is returned. A third case should pass a hand-inflated view with no record and confirm that it is still reused.

The behaviour that callers see differs only when a recycled view does not match. In that case they get a freshly inflated view back from getConvertView instead of the one they passed in. That is the outcome the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Builds the list or widget cell for a scene, a room's scenes or a section's scenes. When no view
- * is given to reuse, one is inflated from a layout picked by placement and range. initView then
+ * is given to reuse, or the given view was inflated from another layout, one is inflated from a
+ * layout picked by placement and range. initView then
  * binds the views and refresh caches the child views in the sub-control container's tag. Listeners
  * are bound next, and the superclass's update runs last. In the top list with a room or section
  * range, tapping the cell asks the ToplistFragment to show the scenes of that room or section.
@@ -32,6 +33,12 @@
  */
 public class SceneCell extends SceneControl {
 
+    /**
+     * Key under which a root view remembers the layout resource it was inflated from. Any id
+     * declared in the application's resources is accepted by View.setTag(int, Object).
+     */
+    private static final int LAYOUT_TAG_KEY = R.id.controlTitle;
+
     public SceneCell(App2 app, View convertView, ViewGroup parent, Room room, Placement holder) {
         super(app, room);
         initView(convertView, parent, holder);
@@ -48,13 +55,14 @@
     }
 
     /**
-     * A non-null convertView is reused as-is and only a null one triggers inflation, so the cast
-     * to ViewGroup requires recycled views to be ViewGroups. The holder field is set before
-     * updateView reads it. refresh runs before updateView and update so the cached child
-     * view fields are already assigned when those run.
+     * A non-null convertView is reused when it was inflated from the layout this placement and
+     * range resolve to, or when it carries no record of its layout; otherwise a fresh view is
+     * inflated. The cast to ViewGroup requires recycled views to be ViewGroups. The holder field
+     * is set before updateView reads it. refresh runs before updateView and update so the cached
+     * child view fields are already assigned when those run.
      */
     private void initView(View convertView, ViewGroup parent, Placement placement) {
-        if (convertView == null) {
+        if (convertView == null || !matchesLayout(convertView, placement, range)) {
             this.convertView = (ViewGroup) inflateCell(layoutInflater, parent,placement, range);
         } else {
             this.convertView = (ViewGroup) convertView;
@@ -76,20 +84,37 @@
      * Only TOP placement looks at range. For example, place TOP with range SECTION inflates
      * cell_toplist_scenes_sections. Place ROOM always gives cell_toplist_scenes_rooms whatever the
      * range. Any placement other than ROOM, TOP or WIDGET falls back to the sections layout. Views
-     * are never attached to parent here; parent only supplies layout parameters.
+     * are never attached to parent here; parent only supplies layout parameters. The chosen layout
+     * is remembered on the returned view so a later cell can tell whether it may reuse it.
      */
     public static View inflateCell(LayoutInflater inflater, ViewGroup parent, Placement place, ControlRange range) {
+        int layout = layoutFor(place, range);
+        View view = inflater.inflate(layout, parent, false);
+        view.setTag(LAYOUT_TAG_KEY, layout);
+        return view;
+    }
+
+    private static int layoutFor(Placement place, ControlRange range) {
         switch (place) {
-            case ROOM: return inflater.inflate(R.layout.cell_toplist_scenes_rooms, parent, false);
+            case ROOM: return R.layout.cell_toplist_scenes_rooms;
             case TOP:
                 switch (range) {
-                    case ROOM  : return inflater.inflate(R.layout.cell_toplist_scenes_rooms, parent, false);
-                    case SECTION : return inflater.inflate(R.layout.cell_toplist_scenes_sections, parent, false);
-                    default : return inflater.inflate(R.layout.cell_toplist_scenes_scenes, parent, false);
+                    case ROOM  : return R.layout.cell_toplist_scenes_rooms;
+                    case SECTION : return R.layout.cell_toplist_scenes_sections;
+                    default : return R.layout.cell_toplist_scenes_scenes;
                 }
-            case WIDGET : return inflater.inflate(R.layout.widget_scenes, parent, false);
-            default: return inflater.inflate(R.layout.cell_toplist_scenes_sections, parent, false);
+            case WIDGET : return R.layout.widget_scenes;
+            default: return R.layout.cell_toplist_scenes_sections;
         }
+    }
+
+    /**
+     * A view without a recorded layout is treated as compatible, so views inflated elsewhere are
+     * still reused as before.
+     */
+    private static boolean matchesLayout(View view, Placement place, ControlRange range) {
+        Object layout = view.getTag(LAYOUT_TAG_KEY);
+        return layout == null || layout.equals(layoutFor(place, range));
     }
 
     @Override
